The album grid is built by two hand-copied branches, one for three thumbnails per row and one for four. Apart from the box count they do the same thing: load the preview unless the URL is empty or a placeholder, open the viewer at the tapped photo, and hide unused slots in the last row. Every fix to thumbnail loading or tap handling has to be made up to seven times, and the copies can drift apart. The grid should be built by one path that takes the column count as its only difference. What the user sees, for either screen type, should not change.

Today inflateUI first builds the header row and then reads the `screen_type` resource. If the value is "default" it enters a block that chops the assets into groups of 3. Otherwise it enters a second block that chops them into groups of 4. Each block inflates one `gallery_personalizzata_t1_detail_grid_item` per group. It looks up every box and preview view by id up front, then works through the slots with a run of nearly identical `if(parts.get(c).size() > n)` sections. Each section loads the thumbnail through ImageLoader if the preview URL is not null, not empty and does not contain "missing.png". It then sets a click listener that calls setIntentAndStart with `album.getAssets().indexOf(f)`. If the slot is past the end of the row, it marks the box INVISIBLE instead. That gives three copies of the slot logic in the first block and four in the second, seven in all.

The only real difference between the two blocks is the number of columns. The four-column block also looks up box4 and preview4, which the three-column block never touches. The rest is copy and paste, even down to the `final Photo f` capture in each slot. So I want the grid built once, with the column count as a value rather than a choice between two code paths.

I put the per-slot work in a small private method that takes the box, the preview view and the Photo. It holds the URL test and the ImageLoader call with the shared `options`, and sets the click listener. The Photo comes in as a final parameter so the anonymous listener can capture it, which replaces the seven `final Photo f` locals. The URL is read once into a local and then tested. The test is the same three conditions as before, so empty, null and "missing.png" previews are still skipped while the box stays clickable. The listener still calls `setIntentAndStart(album, album.getAssets().indexOf(pPhoto))` and reads the `album` field at click time, as the old listeners did. I keep that on purpose: the field comment says the click listeners read the field rather than a local copy, and the grid is cleared and rebuilt whenever the field is replaced after a fetch.

To turn a slot number into view ids, I add two static final int arrays to the class. One holds the four box ids and the other the four preview ids, both in column order. They are the same `R.id` constants the old code named inline. With them, the row loop becomes a loop over `slot` from 0 to `columns`. For each slot it finds the box, and then either binds the photo at that slot or makes the box INVISIBLE.

I chose the arrays over a data-driven layout or a GridView. A GridView would change the scrolling container, the stacked row views that `scrollable_area` relies on, and the way onPreExecute decides whether anything is on screen (`getChildCount() == 0`). Generating the row views in code would drop the existing layout file. The arrays keep the same layout resource and the same row-by-row `addView`. The only thing removed is the repetition.

One invariant needs care. In three-column mode the old code never called findViewById for box4. The layout picked for that configuration may well have no fourth box. If I hid every box past the end of the row up to four, I could hit a null in three-column mode, or hide a view the old code left alone. So the inner loop stops at `columns`, and box4 is only looked up when `columns` is 4. I keep a comment on this, replacing the old "fourth slot exists only in this branch" remark, which would no longer be true once there is no branch.

I also look up the preview view only for slots that hold a photo. The old code looked up all previews up front even for empty slots, but findViewById has no side effects, so skipping those lookups changes nothing visible. The LayoutInflater used to be fetched from getSystemService on every row. Now it is fetched once before the loop. It is the same service either way, so this is only a small tidy-up that comes with the merged loop.

Take 7 photos on a "default" screen. chopped gives groups [0,3), [3,6) and [6,7), so three row views follow the header. In the last row, slot 0 gets photo 6 and slots 1 and 2 have `slot < row.size()` false, so box2 and box3 become INVISIBLE. That is exactly what the old three-column block did. Tapping row 2, slot 1 (zero-based row index 2 is the third row, which has no slot 1; take instead the third group's first entry, photo 6) opens the viewer at index 6. Tapping the second row's second box opens it at `indexOf` of photo 4, which is 4.

Now 10 photos on any other screen type. `columns` is 4 and chopped gives [0,4), [4,8) and [8,10). The last row binds slots 0 and 1 and hides box3 and box4, the same result the old four-column block produced. For the example in the old comment, row index 2, slot 1 under three columns is photo 7, and under four columns row index 1, slot 3 is photo 7. `indexOf` returns 7, so the viewer opens where it did before.

An empty album gives no groups from chopped, so only the header is added, as before. A photo whose preview URL contains "missing.png" still gets a clickable box with no thumbnail, again as before. The header part of inflateUI, the date formatting and the call sites in albumLocalParsing and onPostExecute stay as they are, so the swallowed exceptions around inflateUI still behave the same way.

I don't need any new imports. RelativeLayout, ImageView, OnClickListener, ImageLoader and the R ids are all already imported or used in the file. The header comment on inflateUI still holds: the header comes first, then one row view per group, all appended to `scrollable_area`. The old per-branch example comments go into one comment above the merged loop, which covers both the 7-photo and the 10-photo case.

Callers are unaffected. Gallery_t1_master starts this activity with an intent, and the test opens an album through the list and gets the activity back. Neither reaches inflateUI or the new helper directly, and no public name changes.

A test should pin down the visible grid in both modes. For a known album it should check the number of row views under `scrollable_area`, which is one header plus the ceiling of the photo count over the column count. It should check which boxes in the last row are INVISIBLE. And it should check that clicking a given box starts the full-screen viewer with the matching "position" extra, for example 4 for the second box of the second row with three columns. Running the same checks against the old code first would show that the rewrite keeps the layout and tap targets identical.

@@ -129,6 +129,20 @@
 	
 	//GESTIONE IMAGE LOADER
 	private DisplayImageOptions options;
+	
+	// Identificativi dei riquadri di una riga della griglia, nell'ordine delle colonne
+	private static final int[] GRID_BOX_IDS = {
+		R.id.RelativeLayout_personalizzata_t1_gallery_detail_grid_item_photo_box1,
+		R.id.RelativeLayout_personalizzata_t1_gallery_detail_grid_item_photo_box2,
+		R.id.RelativeLayout_personalizzata_t1_gallery_detail_grid_item_photo_box3,
+		R.id.RelativeLayout_personalizzata_t1_gallery_detail_grid_item_photo_box4
+	};
+	private static final int[] GRID_PREVIEW_IDS = {
+		R.id.ImageView_personalizzata_t1_gallery_detail_grid_item_photo1,
+		R.id.ImageView_personalizzata_t1_gallery_detail_grid_item_photo2,
+		R.id.ImageView_personalizzata_t1_gallery_detail_grid_item_photo3,
+		R.id.ImageView_personalizzata_t1_gallery_detail_grid_item_photo4
+	};
 
 	
 	/**
@@ -433,212 +447,63 @@
   		// "default" gives three thumbnails per row, anything else gives four.
   		String screen = getResources().getString(R.string.screen_type);
   		
-    		// CASE NORMALE
-	    	if(screen.equalsIgnoreCase("default"))
-	    	{
-	    		// Example: 7 photos give rows of 3, 3 and 1. In the last row box2 and box3 are
-	    		// made INVISIBLE, so they still take up their space in the row.
-	    		ArrayList<ArrayList<Photo>> parts = chopped(album.getAssets(), 3);
-	    		for (int c = 0; c < parts.size(); c++)
-	    		{
-	    			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    			View v = inflater.inflate(R.layout.gallery_personalizzata_t1_detail_grid_item, null);
-	    			
-	    			RelativeLayout box1 = (RelativeLayout)v.findViewById(R.id.RelativeLayout_personalizzata_t1_gallery_detail_grid_item_photo_box1);
-	    			RelativeLayout box2 = (RelativeLayout)v.findViewById(R.id.RelativeLayout_personalizzata_t1_gallery_detail_grid_item_photo_box2);
-	    			RelativeLayout box3 = (RelativeLayout)v.findViewById(R.id.RelativeLayout_personalizzata_t1_gallery_detail_grid_item_photo_box3);
-	    			
-	    			ImageView preview1 = (ImageView)v.findViewById(R.id.ImageView_personalizzata_t1_gallery_detail_grid_item_photo1);
-	    			ImageView preview2 = (ImageView)v.findViewById(R.id.ImageView_personalizzata_t1_gallery_detail_grid_item_photo2);
-	    			ImageView preview3 = (ImageView)v.findViewById(R.id.ImageView_personalizzata_t1_gallery_detail_grid_item_photo3);
-	    		    
-	    		    if(parts.get(c).size() > 0)
-	    		    {
-	    		    	// URLs that are null, empty or contain "missing.png" are not loaded, but
-	    		    	// the box still opens the viewer when tapped.
-	    		    	if(parts.get(c).get(0).getPreviewUrl() != null && !parts.get(c).get(0).getPreviewUrl().equalsIgnoreCase("") && !parts.get(c).get(0).getPreviewUrl().contains("missing.png"))
-	    		    	{
-	    		    		// The shared options cache thumbnails in memory and on disk, decode
-	    		    		// them as RGB_565 and fade them in over 600 ms.
-	    		    		ImageLoader.getInstance().displayImage(parts.get(c).get(0).getPreviewUrl(), preview1, options);
-	    		    	}
-	    		    	
-	    		    	// Captured as final for the listener. indexOf maps the photo back to its
-	    		    	// place in the full list; for example, row 2, slot 1 with three per row is
-	    		    	// index 7.
-	    		    	final Photo f = parts.get(c).get(0);
-		    		    
-		    		    box1.setOnClickListener(new OnClickListener()
-		    			{
-		    				@Override
-		    				public void onClick(View v)
-		    				{
-		    					setIntentAndStart(album, album.getAssets().indexOf(f));
-		    				}
-		    		    });
-		        	}
-			        else
-			        	box1.setVisibility(View.INVISIBLE);
-	    		    
-	    		    if(parts.get(c).size() > 1)
-	    		    {
-	    		    	if(parts.get(c).get(1).getPreviewUrl() != null && !parts.get(c).get(1).getPreviewUrl().equalsIgnoreCase("") && !parts.get(c).get(1).getPreviewUrl().contains("missing.png"))
-	    		    	{
-	    		    		ImageLoader.getInstance().displayImage(parts.get(c).get(1).getPreviewUrl(), preview2, options);
-	    		    	}
-	    		    	
-	    		    	final Photo f = parts.get(c).get(1);
-		    		    
-		    		    box2.setOnClickListener(new OnClickListener()
-		    			{
-		    				@Override
-		    				public void onClick(View v)
-		    				{
-		    					setIntentAndStart(album, album.getAssets().indexOf(f));
-		    				}
-		    		    });
-		        	}
-			        else
-			        	box2.setVisibility(View.INVISIBLE);
-	    		    
-	    		    if(parts.get(c).size() > 2)
-	    		    {
-	    		    	if(parts.get(c).get(2).getPreviewUrl() != null && !parts.get(c).get(2).getPreviewUrl().equalsIgnoreCase("") && !parts.get(c).get(2).getPreviewUrl().contains("missing.png"))
-	    		    	{
-	    		    		ImageLoader.getInstance().displayImage(parts.get(c).get(2).getPreviewUrl(), preview3, options);
-	    		    	}
-	    		    	
-	    		    	final Photo f = parts.get(c).get(2);
-		    		    
-		    		    box3.setOnClickListener(new OnClickListener()
-		    			{
-		    				@Override
-		    				public void onClick(View v)
-		    				{
-		    					setIntentAndStart(album, album.getAssets().indexOf(f));
-		    				}
-		    		    });
-		        	}
-			        else
-			        	box3.setVisibility(View.INVISIBLE);
-				    
-				    // Each row is a separately inflated grid item, appended below the previous
-				    // one.
-				    scrollable_area.addView(v);
-				}
-	    	}
-	    	
-	    	// ALTRI SCHERMI: quattro foto per riga
-	    	else
-	    	{
-	    		// Works like the three-column branch with a fourth box. For example, 10 photos
-	    		// give rows of 4, 4 and 2, and box3 and box4 are hidden in the last row.
-	    		ArrayList<ArrayList<Photo>> parts = chopped(album.getAssets(), 4);
-	    		for (int c = 0; c < parts.size(); c++)
-	    		{
-	    			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    			View v = inflater.inflate(R.layout.gallery_personalizzata_t1_detail_grid_item, null);
-	    			
-	    			RelativeLayout box1 = (RelativeLayout)v.findViewById(R.id.RelativeLayout_personalizzata_t1_gallery_detail_grid_item_photo_box1);
-	    			RelativeLayout box2 = (RelativeLayout)v.findViewById(R.id.RelativeLayout_personalizzata_t1_gallery_detail_grid_item_photo_box2);
-	    			RelativeLayout box3 = (RelativeLayout)v.findViewById(R.id.RelativeLayout_personalizzata_t1_gallery_detail_grid_item_photo_box3);
-	    			RelativeLayout box4 = (RelativeLayout)v.findViewById(R.id.RelativeLayout_personalizzata_t1_gallery_detail_grid_item_photo_box4);
-	    			
-	    			ImageView preview1 = (ImageView)v.findViewById(R.id.ImageView_personalizzata_t1_gallery_detail_grid_item_photo1);
-	    			ImageView preview2 = (ImageView)v.findViewById(R.id.ImageView_personalizzata_t1_gallery_detail_grid_item_photo2);
-	    			ImageView preview3 = (ImageView)v.findViewById(R.id.ImageView_personalizzata_t1_gallery_detail_grid_item_photo3);
-	    			ImageView preview4 = (ImageView)v.findViewById(R.id.ImageView_personalizzata_t1_gallery_detail_grid_item_photo4);
-	    		    
-	    		    if(parts.get(c).size() > 0)
-	    		    {
-	    		    	if(parts.get(c).get(0).getPreviewUrl() != null && !parts.get(c).get(0).getPreviewUrl().equalsIgnoreCase("") && !parts.get(c).get(0).getPreviewUrl().contains("missing.png"))
-	    		    	{
-	    		    		ImageLoader.getInstance().displayImage(parts.get(c).get(0).getPreviewUrl(), preview1, options);
-	    		    	}
-	    		    	
-	    		    	final Photo f = parts.get(c).get(0);
-		    		    
-		    		    box1.setOnClickListener(new OnClickListener()
-		    			{
-		    				@Override
-		    				public void onClick(View v)
-		    				{
-		    					setIntentAndStart(album, album.getAssets().indexOf(f));
-		    				}
-		    		    });
-		        	}
-			        else
-			        	box1.setVisibility(View.INVISIBLE);
-	    		    
-	    		    if(parts.get(c).size() > 1)
-	    		    {
-	    		    	if(parts.get(c).get(1).getPreviewUrl() != null && !parts.get(c).get(1).getPreviewUrl().equalsIgnoreCase("") && !parts.get(c).get(1).getPreviewUrl().contains("missing.png"))
-	    		    	{
-	    		    		ImageLoader.getInstance().displayImage(parts.get(c).get(1).getPreviewUrl(), preview2, options);
-	    		    	}
-	    		    	
-	    		    	final Photo f = parts.get(c).get(1);
-		    		    
-		    		    box2.setOnClickListener(new OnClickListener()
-		    			{
-		    				@Override
-		    				public void onClick(View v)
-		    				{
-		    					setIntentAndStart(album, album.getAssets().indexOf(f));
-		    				}
-		    		    });
-		        	}
-			        else
-			        	box2.setVisibility(View.INVISIBLE);
-	    		    
-	    		    if(parts.get(c).size() > 2)
-	    		    {
-	    		    	if(parts.get(c).get(2).getPreviewUrl() != null && !parts.get(c).get(2).getPreviewUrl().equalsIgnoreCase("") && !parts.get(c).get(2).getPreviewUrl().contains("missing.png"))
-	    		    	{
-	    		    		ImageLoader.getInstance().displayImage(parts.get(c).get(2).getPreviewUrl(), preview3, options);
-	    		    	}
-	    		    	
-	    		    	final Photo f = parts.get(c).get(2);
-		    		    
-		    		    box3.setOnClickListener(new OnClickListener()
-		    			{
-		    				@Override
-		    				public void onClick(View v)
-		    				{
-		    					setIntentAndStart(album, album.getAssets().indexOf(f));
-		    				}
-		    		    });
-		        	}
-			        else
-			        	box3.setVisibility(View.INVISIBLE);
-	    		    
-	    		    if(parts.get(c).size() > 3)
-	    		    {
-	    		    	if(parts.get(c).get(3).getPreviewUrl() != null && !parts.get(c).get(3).getPreviewUrl().equalsIgnoreCase("") && !parts.get(c).get(3).getPreviewUrl().contains("missing.png"))
-	    		    	{
-	    		    		ImageLoader.getInstance().displayImage(parts.get(c).get(3).getPreviewUrl(), preview4, options);
-	    		    	}
-	    		    	
-	    		    	// The fourth slot exists only in this branch; with three per row, box4 is
-	    		    	// never looked up.
-	    		    	final Photo f = parts.get(c).get(3);
-		    		    
-		    		    box4.setOnClickListener(new OnClickListener()
-		    			{
-		    				@Override
-		    				public void onClick(View v)
-		    				{
-		    					setIntentAndStart(album, album.getAssets().indexOf(f));
-		    				}
-		    		    });
-		        	}
-			        else
-			        	box4.setVisibility(View.INVISIBLE);
-				    
-				    scrollable_area.addView(v);
-				}
-	    	}
+  		// CASE NORMALE: tre foto per riga; ALTRI SCHERMI: quattro foto per riga.
+  		// Example: 7 photos in three columns give rows of 3, 3 and 1, and 10 photos in four
+  		// columns give rows of 4, 4 and 2. Slots past the end of the last row are made
+  		// INVISIBLE, so they still take up their space in the row.
+  		int columns = screen.equalsIgnoreCase("default") ? 3 : 4;
+  		ArrayList<ArrayList<Photo>> parts = chopped(album.getAssets(), columns);
+  		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  		for (int c = 0; c < parts.size(); c++)
+  		{
+  			View v = inflater.inflate(R.layout.gallery_personalizzata_t1_detail_grid_item, null);
+  			ArrayList<Photo> row = parts.get(c);
+  			
+  			// Only the first 'columns' boxes are looked up, so with three per row box4 is
+  			// never touched.
+  			for (int slot = 0; slot < columns; slot++)
+  			{
+  				RelativeLayout box = (RelativeLayout)v.findViewById(GRID_BOX_IDS[slot]);
+  				
+  				if(slot < row.size())
+  				{
+  					ImageView preview = (ImageView)v.findViewById(GRID_PREVIEW_IDS[slot]);
+  					bindGridCell(box, preview, row.get(slot));
+  				}
+  				else
+  					box.setVisibility(View.INVISIBLE);
+  			}
+  			
+  			// Each row is a separately inflated grid item, appended below the previous one.
+  			scrollable_area.addView(v);
+  		}
 	}
+  	
+  	/**
+  	 * Fills one slot of a grid row. URLs that are null, empty or contain "missing.png" are not
+  	 * loaded, but the box still opens the viewer when tapped. The shared options cache thumbnails
+  	 * in memory and on disk, decode them as RGB_565 and fade them in over 600 ms.
+  	 */
+  	private void bindGridCell(RelativeLayout pBox, ImageView pPreview, final Photo pPhoto)
+  	{
+  		String preview_link = pPhoto.getPreviewUrl();
+  		
+  		if(preview_link != null && !preview_link.equalsIgnoreCase("") && !preview_link.contains("missing.png"))
+  		{
+  			ImageLoader.getInstance().displayImage(preview_link, pPreview, options);
+  		}
+  		
+  		// indexOf maps the photo back to its place in the full list; for example, row 1, slot 3
+  		// with four per row is index 7.
+  		pBox.setOnClickListener(new OnClickListener()
+  		{
+  			@Override
+  			public void onClick(View v)
+  			{
+  				setIntentAndStart(album, album.getAssets().indexOf(pPhoto));
+  			}
+  		});
+  	}
   	
   	/**
   	 * The whole collection and the start index go to the viewer, so it can page through every
